The seal confirmation screen is the last look at a contract before it goes out, yet its signatory label prints every name and mobile in the same plain style. If two signatories were entered with the same number, nothing draws the eye to it, and a copy-and-paste slip is easy to miss in a longer list. Make mobile numbers shared by more than one signatory stand out in that label. It should be a visual hint only: the wording, order and line layout stay as they are, and both buttons keep working as before. Missing numbers must not be marked.

The signatory label is built in refreshAllView by walking mViewData.signatoryList, appending name, a space, mobile and a newline to a StringBuilder, and then setting the trimmed string on the TextView. The result is one uniform block of text. The loop looks at each bean alone, so it never notices that a number it is writing has already been written for somebody else. The user has to compare the digits by eye, on the very screen meant for a last check.

A repeated number is usually a slip, but not always: one person can reasonably sign in two roles, or a small office can share a phone. That is why I want a hint and not a refusal. Disabling the submit button or raising a dialog would get in the way of legitimate contracts, and it would move a decision into the activity that belongs, if anywhere, in the view model both buttons hand over to. Colouring the number costs the user nothing when the repetition is intended.

I also considered appending a warning word to the affected lines. That would need a new translated string resource, and it would change the text of the label. Styling the digits needs neither. I use bold together with red, so the mark does not depend on colour vision alone. The drawback is that the screen does not explain the emphasis; since both occurrences are marked and carry the same digits, I think the meaning is clear enough.

Marking both occurrences takes two passes. When the loop reaches the first signatory, it cannot yet know that a later one has the same mobile. So findRepeatedMobiles goes over the list first, with one set for numbers seen and one for numbers seen again, and the building loop then only asks whether the current mobile is in the second set. The comparison is exact: the same number typed with different spacing counts as two numbers. I prefer that to guessing at phone formats here, and the mobiles probably arrive in one format anyway.

Moving from StringBuilder to SpannableStringBuilder has two traps. StringBuilder writes the word null for a null string, whereas the spannable builder's append fails on one, so I wrap name and mobile in String.valueOf to keep what is printed today. The other is the trim: calling toString().trim() for the label would throw the styling away. I therefore compute the trimmed string only to find its range, and pass subSequence of the builder over that range, which keeps the spans. The first match of the trimmed text is always the right one, because it starts with the first non-whitespace character; for an empty list both are empty and the label is blank as before.

Take three signatories: A with 13800000001, B with 13800000001 and C with 13800000002. Today the label reads "A 13800000001", "B 13800000001", "C 13800000002" on three lines, all in one style. With the change the characters are identical, but positions 2 to 13 and 16 to 27, end exclusive, are bold and red, while C's number stays plain. The names are never styled, as the span starts after the space.

Now take A and B both with an empty mobile. The present code yields "A ", a newline and "B ", with the last space trimmed. The new code yields the same string and no marking, because findRepeatedMobiles skips null and blank values. Without that guard, two missing numbers would count as a match, and an empty one would also ask for a zero-length span. Missing numbers may deserve their own hint, but that is a separate question.

SealConfirmDetailViewModel calls refreshAllView without arguments and reads signatoryList through getViewData; neither the signature nor the list changes, so nothing there has to follow. Both sets are rebuilt on each refresh, so a redraw after the list changes cannot show a stale mark. A test should pin the label's plain text against the current output, including a null name and an empty list, and then check the spans: two on each shared number, none on a unique, null or blank one, and three signatories with one number all marked.

@@ -6,7 +6,13 @@
  */
 package com.sellevo.signedblock.activity.sign;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +21,9 @@
 import com.sellevo.signedblock.bean.common.MainPartViewBean;
 import com.sellevo.signedblock.view_data.SealConfirmDetailViewData;
 import com.sellevo.signedblock.view_model.SealConfirmDetailViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Last look at a contract before it is sent for signing (SealConfirmDetailViewModel.submitData),
@@ -58,17 +67,47 @@
         return mViewData;
     }
 
+    /**
+     * Collects the mobiles that more than one signatory has; missing and blank ones never count.
+     */
+    private Set<String> findRepeatedMobiles() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (MainPartViewBean bean : mViewData.signatoryList) {
+            String mobile = bean.getMobile();
+            if (mobile != null && !mobile.trim().isEmpty() && !seen.add(mobile)) {
+                repeated.add(mobile);
+            }
+        }
+        return repeated;
+    }
+
     public void refreshAllView() {
         ((TextView) findViewById(R.id.seal_confirm_tv_contract_name)).setText(mViewData.contractName);
         ((TextView) findViewById(R.id.seal_confirm_tv_main_body)).setText(
                 mViewData.mSignMainBean == null ? "" : mViewData.mSignMainBean.getName());
         // Each signatory becomes one "name mobile" line, and the final newline is trimmed away; an
-        // empty list leaves the label blank.
-        StringBuilder signatories = new StringBuilder();
+        // empty list leaves the label blank. A mobile shared by several signatories is shown in
+        // bold red, as it may be a typing slip.
+        Set<String> repeatedMobiles = findRepeatedMobiles();
+        SpannableStringBuilder signatories = new SpannableStringBuilder();
         for (MainPartViewBean bean : mViewData.signatoryList) {
-            signatories.append(bean.getName()).append(' ').append(bean.getMobile()).append('\n');
+            signatories.append(String.valueOf(bean.getName())).append(' ');
+            int mobileStart = signatories.length();
+            signatories.append(String.valueOf(bean.getMobile()));
+            if (repeatedMobiles.contains(bean.getMobile())) {
+                signatories.setSpan(new ForegroundColorSpan(Color.RED), mobileStart,
+                        signatories.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                signatories.setSpan(new StyleSpan(Typeface.BOLD), mobileStart,
+                        signatories.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            signatories.append('\n');
         }
-        ((TextView) findViewById(R.id.seal_confirm_tv_signatory)).setText(signatories.toString().trim());
+        // Trimming through a range keeps the styling, which a plain string would lose.
+        String trimmed = signatories.toString().trim();
+        int start = signatories.toString().indexOf(trimmed);
+        ((TextView) findViewById(R.id.seal_confirm_tv_signatory)).setText(
+                signatories.subSequence(start, start + trimmed.length()));
         // The seal-use approval is offered to a company's contract opened for approval.
         findViewById(R.id.seal_confirm_tv_apply_for).setVisibility(
                 mViewData.isSubmitApproval && mViewData.mType == 2 ? View.VISIBLE : View.GONE);
